An input session is only a set of fields, so whoever fills it must keep related values in step by hand: focus times and their total, character times and gaps, the average pace, key count and length. A missed step gives analytics that contradict each other. The session should accept typing, deletion, paste, autofill and focus events itself and update everything each event affects. Total focus time must cover every focus period, deletions count as taps, and characters typed after a pause longer than the threshold must not distort the pace. Direct assignment must keep working.

InputSession describes itself as something that accumulates one session's values, but the accumulating happens elsewhere. The public fields are plain mutable properties that start at 0, false, null or an empty list, and nothing ties one to another. Whoever holds the session has to know which values move together.

The dependencies are easy to see from the names. A typed character affects the last character timestamp, the key lists, the gap lists, numberOfKeysTapped, inputLength and currentMsPerCharacter. A focus change affects focusStartTimestamp, focusStopTimestamp, focusMethod and msTotalTimeFocused. If a caller updates inputLength and forgets the tap count, the object accepts it and toString reports the contradiction.

I want one function per event: focus start, focus stop, character, deletion, paste and autofill. Each takes only what the caller knows at that moment and derives the rest. The alternative is custom setters, for example a focusStopTimestamp setter that adds to msTotalTimeFocused. I reject that because code that already assigns both values would then count the time twice. Separate functions leave direct assignment exactly as it is.

Focus shows the need best. There is a single start and a single stop, so they can describe only one period, while msTotalTimeFocused is meant to be a total. Suppose a field is focused from 1000 to 4000 and again from 10000 to 12000. With the present fields, assigning the timestamps leaves 10000 and 12000 in place and msTotalTimeFocused at 0, unless the caller adds 3000 and 2000 itself. With the new functions the same four events leave the same timestamps and a total of 5000.

A focus period counts as open when the start is set and the stop is 0, which matches the default values and needs no extra flag. A stop without an open period is ignored, so a duplicate stop cannot add time twice. A start that arrives while a period is open first closes that period at the new timestamp, so its time still reaches the total. The first focus also fills inputSessionStartTimestamp, but only if it is still 0, so a start chosen by the caller wins.

Using 0 as "not set" means a real timestamp of 0 is treated as absent. For wall-clock milliseconds that makes no practical difference, and the fields already start at 0. I prefer this to a separate state field, because a new stored property could show up in whatever serialises the session, which probably happens somewhere in the program and should not change here.

For characters I need a rule that separates the two pairs of lists. The "all" lists take every character and every gap. epochInputKeys and msDifferenceBetweenCharacters leave out a character whose gap to the previous one is greater than threshold. The present lines do not say what threshold measures, so its new comment states this meaning. Any code that assigns threshold still has to be checked against it, because a value in another unit would filter the wrong gaps.

Take a threshold of 2000 and characters at 1000, 1200, 1500, 9500 and 9700. The full gap list becomes 200, 300, 8000, 200, and the filtered one becomes 200, 300, 200. currentMsPerCharacter ends at about 233.3, whereas averaging all four gaps would give 2175. epochInputKeys holds 1000, 1200, 1500 and 9700. At present the pace in such a session is 0 until somebody calculates and assigns it.

The comparison is strict, so a gap of exactly 2000 still counts as typing. A null threshold means no limit, and then both pairs of lists receive the same values. The first character has no predecessor, so it goes into both key lists, adds no gap and leaves the pace alone. A character after a pause also leaves the pace alone, but it becomes the reference for the next gap, which is why 9700 gets a gap of 200 in the example.

I recalculate the average from the filtered gaps each time instead of updating it incrementally. The cost grows with the number of gaps, but an input field rarely holds many, and the average then always agrees with the list even if a caller has appended to it directly. Since elements are typed Any, I average only the ones that are Number. The recalculation runs straight after a gap has been added, so the list is never empty there and the average cannot be NaN.

Length is passed in as the length after the event rather than as an increment. Typing over a selection, deleting a selected word and pasting into the middle of text all change the length by amounts that a fixed step of 1 would get wrong. A deletion adds its timestamp to epochDeletions and counts as a tap, but it does not touch the character timestamps. The gap between the characters on either side of a deletion therefore includes the time spent deleting, and the threshold applies to it as usual. A paste sets isPasted and the length and counts no tap, since no character key is involved.

Autofill needs some care because its lists start as null, and equals treats null and an empty list as different. The function creates a list only when it has something to put in it, so a session without autofill still has null there. If the caller has already assigned a list, the function appends to that same list. The comment saying the lists stay null until assigned becomes incomplete, so it has to name this second way of creating them.

Two numeric details remain. A clock that moves backwards would produce a negative gap or focus time, so the elapsed time is never less than 0. msTotalTimeFocused is an Int while timestamps are Long, so I add in Long and cap the result at Int.MAX_VALUE instead of letting it wrap to a negative number. I also store timestamps and gaps consistently as Long, because the list comment points out that a Long 5 does not equal an Int 5.

Tests should pin down the two worked examples, including the exact list contents and the total of 5000. They should also cover a gap equal to the threshold, a null threshold, a repeated focus stop, a second focus start without a stop, and a backwards timestamp. One more test should show that autofill lists stay null until the first autofill event, and another that fields assigned directly keep the assigned values.

@@ -1,5 +1,6 @@
 /*
- * Accumulates one session's values in mutable fields, among them flags, nullable autofill lists
+ * Accumulates one session's values, either through the record functions, which keep related fields
+ * in step, or by direct assignment to the mutable fields, among them flags, nullable autofill lists
  * and always-present ArrayList fields, and gives the whole record value semantics. equals and
  * hashCode walk the same twenty-six fields in the same order, including the two private size
  * fields, so the two stay consistent. toString prints every field under a snake_case key. Lists
@@ -14,6 +15,10 @@
     var elementId = 0
     var inputSessionStartTimestamp: Long = 0
 
+    /**
+     * Start and stop describe the latest focus period only; a start with a stop of 0 is a period
+     * that is still open. The record functions sum all closed periods in msTotalTimeFocused.
+     */
     var focusStartTimestamp: Long = 0
     var focusStopTimestamp: Long = 0
     var focusMethod: String? = null
@@ -24,10 +29,15 @@
      */
     var isHardwareKeyboard: Boolean? = null      // was a hardware keyboard detected as being used
     var viewType: String? = null
+    /**
+     * Longest gap in ms between two characters that still counts as typing; a longer one is a
+     * pause. Null means that no gap is treated as a pause.
+     */
     var threshold: Int? = null
     /**
-     * These three lists start null and stay null until assigned; equals treats null and an empty
-     * list as different, and hashCode gives null 0 while an empty ArrayList hashes to 1.
+     * These three lists start null and stay null until assigned or until recordAutofill creates
+     * them; equals treats null and an empty list as different, and hashCode gives null 0 while an
+     * empty ArrayList hashes to 1.
      */
     var epochAutofill: ArrayList<Any>? = null
     var autofilledItemIndices: ArrayList<Any>? = null
@@ -38,7 +48,9 @@
     /**
      * These five lists start empty and are never null, so equals and hashCode use them without
      * null checks; elements are typed Any, so equality follows each element's own equals, and a
-     * Long 5 does not equal an Int 5.
+     * Long 5 does not equal an Int 5. The record functions add only Longs. The two "all" lists
+     * take every character, while epochInputKeys and msDifferenceBetweenCharacters leave out a
+     * character that follows a pause.
      */
     var allEpochInputKeys: ArrayList<Any> = ArrayList()
     var epochInputKeys: ArrayList<Any> = ArrayList()
@@ -46,12 +58,82 @@
     var allMsDifferenceBetweenCharacters: ArrayList<Any> = ArrayList()
     var epochDeletions: ArrayList<Any> = ArrayList()
     var inputLength = 0
-    var numberOfKeysTapped = 0
+    var numberOfKeysTapped = 0                   // characters and deletions, not pastes or autofills
     var currentMsPerCharacter = 0f
     var msTotalTimeFocused = 0
     // never assigned; reported as height/width
     private val characterHeight: Int? = null
     private val characterWidth: Int? = null
+
+    /**
+     * Opens a focus period, first closing one that is still open so that its time is counted. Also
+     * starts the session if no session start is set yet.
+     */
+    fun recordFocusStart(timestamp: Long, method: String?) {
+        recordFocusStop(timestamp)
+        if (inputSessionStartTimestamp == 0L) inputSessionStartTimestamp = timestamp
+        focusStartTimestamp = timestamp
+        focusStopTimestamp = 0
+        focusMethod = method
+    }
+
+    /**
+     * Closes the open focus period and adds its length to the total; does nothing if none is open.
+     */
+    fun recordFocusStop(timestamp: Long) {
+        if (focusStartTimestamp == 0L || focusStopTimestamp != 0L) return
+        focusStopTimestamp = timestamp
+        val total = msTotalTimeFocused + elapsedMs(focusStartTimestamp, timestamp)
+        msTotalTimeFocused = total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Records one typed character; lengthAfter is the length of the input once it is applied.
+     */
+    fun recordCharacter(timestamp: Long, lengthAfter: Int) {
+        val previous = lastCharacterTimestamp
+        if (firstCharacterTimestamp == 0L) firstCharacterTimestamp = timestamp
+        lastCharacterTimestamp = timestamp
+        numberOfKeysTapped++
+        inputLength = lengthAfter
+        allEpochInputKeys.add(timestamp)
+        if (previous == 0L) {
+            // the first character has no gap before it
+            epochInputKeys.add(timestamp)
+            return
+        }
+        val gap = elapsedMs(previous, timestamp)
+        allMsDifferenceBetweenCharacters.add(gap)
+        if (isPause(gap)) return
+        epochInputKeys.add(timestamp)
+        msDifferenceBetweenCharacters.add(gap)
+        updateMsPerCharacter()
+    }
+
+    /**
+     * Records one tap of a delete key, which may remove more than one character.
+     */
+    fun recordDeletion(timestamp: Long, lengthAfter: Int) {
+        epochDeletions.add(timestamp)
+        numberOfKeysTapped++
+        inputLength = lengthAfter
+    }
+
+    fun recordPaste(lengthAfter: Int) {
+        isPasted = true
+        inputLength = lengthAfter
+    }
+
+    /**
+     * Records one autofilled item, creating the autofill lists on first use.
+     */
+    fun recordAutofill(timestamp: Long, itemIndex: Int, itemCoordinates: Any, lengthAfter: Int) {
+        epochAutofill = (epochAutofill ?: ArrayList<Any>()).apply { add(timestamp) }
+        autofilledItemIndices = (autofilledItemIndices ?: ArrayList<Any>()).apply { add(itemIndex) }
+        autofilledItemCoordinates =
+                (autofilledItemCoordinates ?: ArrayList<Any>()).apply { add(itemCoordinates) }
+        inputLength = lengthAfter
+    }
 
     /**
      * Comparisons run in declaration order and stop at the first mismatch; the last field's result
@@ -165,4 +247,18 @@
                 ", width=" + this.characterWidth +
                 ")"
     }
+
+    // A clock that was set back counts as no time passed.
+    private fun elapsedMs(from: Long, to: Long): Long = (to - from).coerceAtLeast(0L)
+
+    private fun isPause(gap: Long): Boolean {
+        val limit = threshold ?: return false
+        return gap > limit
+    }
+
+    // Called only after a gap was added, so there is always something to average.
+    private fun updateMsPerCharacter() {
+        val gaps = msDifferenceBetweenCharacters.filterIsInstance<Number>()
+        currentMsPerCharacter = gaps.map { it.toDouble() }.average().toFloat()
+    }
 }
